When two camera open requests overlap, the controller from the earlier session can be released twice, or a controller that has just opened can be forgotten without being released, leaving the camera held. Each stored controller should be released exactly once by the request that replaces it.

Before running the open action, startRequest reads the stored controller with getConnection, calls startCapture on it, and only then sets connection to null. The read and the clear are separate steps with a call into the controller between them, so the value cleared is not necessarily the value read. ExecuteTask and StartTask both go through startRequest, and the field is filled by CleanupCallback, so these steps can probably interleave across threads.

Say the field holds A and two requests arrive together. Today both can read A and both call startCapture on it. Or one request reads A, a successful open stores B while startCapture is running, and set(null) then discards B without anyone releasing it. If I take the controller with getAndSet(null), one request receives A and the other receives null. In the second case B lands in an already empty field and stays there for the next request to find. With a single request and A stored, A still gets one startCapture and the open still receives null.

A lock around the block would also stop the double release, but CleanupCallback would have to take the same lock to protect B, and the lock would be held during a controller call. The field is already an AtomicReference, so the exchange is enough. The else branch only assigns a null connection to previous, which is null already, so it can go. I also clear request and options before startCapture, so a slow release does not leave the old config beside an empty connection.

One visible difference follows: getConnection returns null while startCapture runs, and the state stays cleared if that call throws. I still have to check that startCapture does not read the manager's state. The three references are not swapped as a unit, so an open finishing between the exchange and the two clears could still lose its config. A test should run two requests against one stored controller and expect a single startCapture, then store a second controller from inside startCapture and expect it to survive.

@@ -22,7 +22,8 @@
 
     /**
      * Set by CleanupCallback after a successful open, and cleared on failure, by ClearCallback on
-     * success, and by startRequest before each new open.
+     * success, and by startRequest before each new open. startRequest takes the controller out in
+     * one atomic step, so overlapping requests neither release it twice nor drop a newer one.
      */
     public final AtomicReference<CameraController2> connection;
     public final AtomicReference<CameraThread> channel;
@@ -111,16 +112,14 @@
 
                     // A previous connection is released, never handed on to the new request.
                     CameraController2 previous = null;
-                    CameraController2 connection = manager.getConnection();
-                    // An existing controller gets startCapture and the stored state is cleared
-                    // before the new open action runs.
+                    // Only the request that takes the controller out of the reference releases it.
+                    // The stored state is cleared first, then the controller gets startCapture,
+                    // all before the new open action runs.
+                    CameraController2 connection = manager.connection.getAndSet(null);
                     if (connection != null) {
-                        connection.startCapture();
-                        manager.connection.set(null);
                         manager.request.set(null);
                         manager.options.set(null);
-                    } else {
-                        previous = connection;
+                        connection.startCapture();
                     }
 
                     openAction.execute(previous);
